`startUpdateFlow` only acts on an update that is newly available. If a flexible update finished downloading before the current activity began listening, `onUpdateDownloaded` is not called for it: the user is either asked to start the update again or hears nothing. An immediate update that was interrupted is ignored too. Both should be picked up. While a finished flexible download is waiting, each `startUpdateFlow` call for a flexible update should lead to `onUpdateDownloaded`, and an interrupted immediate update should continue when an immediate update is requested. An update info result that arrives after the activity is destroyed should have no effect.

`startUpdateFlow` asks the manager for `appUpdateInfo` and, when the result comes back, makes a single decision: if `updateAvailability()` is 2 and the type is allowed, it calls `startUpdateFlowForResult`. Everything else about `info` is dropped. In particular, the callback never looks at the install status, so it cannot tell a new update from one whose bytes are already on the device.

The other route to `onUpdateDownloaded` is the install-state listener, which calls that method itself. A listener only hears about changes that happen while it is registered. If a flexible download ended while no activity was observing it, for example after the user left the app, its state is already settled when the next activity registers. No further change arrives to trigger the call, so the subclasses, which judging by their names show a snackbar, get no signal that a finished download is waiting.

Two sample results show the effect with a flexible request, where `updateType` is 0. If `updateAvailability()` is 3, meaning a developer-triggered update is in progress, and `installStatus()` is 11, meaning downloaded, the present condition is false and nothing happens. If availability is 2 with the same install status and the type is allowed, the present code starts the flow again, for an update that is already downloaded. With the new check, both results go to `onUpdateDownloaded()` and no flow is started.

Immediate updates have the same gap in another form. With `updateType` 1 and availability 3, an immediate update was started and then interrupted, and the Play library expects the app to start the flow again so that it can continue. Today the comparison with 2 rejects that result, so the user carries on in the old version. The new decision accepts availability 3 for the immediate type only, still subject to `isUpdateTypeAllowed`. Availability 2 with an allowed type starts the flow as before, except when a flexible download is already waiting.

I keep the two cases tied to the requested type. A flexible update that is still downloading also has availability 3, and starting its flow again would interrupt the user for no benefit, since the listener is registered and will hear the download end. In the other direction, a caller who asks for an immediate update wants the full-screen flow, so a finished download does not divert that request to `onUpdateDownloaded`. The two decisions go into small private functions, and I use the library's named constants there, because with three different integer codes involved, a bare 2 or 11 would be hard to check by eye.

I considered repeating the query on every resume, which is a common pattern for in-app updates. Here it isn't needed for flexible downloads: the listener stays registered until `onDestroy`, so a download that ends while the activity is merely in the background is still heard. The gap lies before registration, and `startUpdateFlow` already fetches the information that closes it. A resume hook would also run for observers whose owner never asked for an update, and it would need extra state to prevent that.

Calling `onUpdateDownloaded` from the info callback raises a lifecycle question. The listener is removed in `onDestroy`, but the success listener on the info task is not, so a slow result can arrive after the activity is gone. Subclasses probably touch views in `onUpdateDownloaded`, and launching a flow from a destroyed activity is pointless as well. The callback therefore returns early when `isDestroyed` is true, and that covers both outcomes.

One overlap remains. Registration happens before the info query returns, so a download that ends in that short window can be reported by the listener and then again by the info result. I accept this. Registering only after the result would remove the overlap, but it could miss a download that ends between the query and the registration, and a missed signal is worse than a repeated one. Calling `startUpdateFlow` again while a download waits also repeats the signal, which is reasonable because the update still needs to be completed. The comments on the class and on `onUpdateDownloaded` should describe this second route.

A test can use a manager whose info is controlled. It should pin down that a flexible request with install status 11 calls `onUpdateDownloaded` once per info result and starts no flow, for availability 2 and for 3. An immediate request with availability 3 should start the flow, while a flexible request with availability 3 and a download still running should do neither. A plain availability of 2 with an allowed type should start the flow as it does now. Finally, a result delivered after the activity is destroyed should cause no call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives an in-app update through the Play Core AppUpdateManager for one activity, and subclasses
  * supply onUpdateDownloaded. startUpdateFlow asks the manager for update info, starts the update
- * flow when that update type is allowed, and registers an install-state listener. onDestroy
+ * flow when that update type is allowed, and registers an install-state listener. An update left
+ * over from earlier is picked up there too: a finished flexible download goes straight to
+ * onUpdateDownloaded, and an interrupted immediate update is started again. onDestroy
  * removes that listener, so the observer must be added to the activity's lifecycle for this
  * cleanup to run. The manager is built lazily and shared by every call.
  */
@@ -13,8 +15,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import app.provider3.ServiceLocator
 import com.google.android.gms.tasks.TaskExecutors
 
@@ -33,6 +39,11 @@
 
     private val installStateListener = InstallStateListener(this)
 
+    /**
+     * Called when an update is downloaded and waits to be completed: by the install-state listener
+     * when the download ends while it is registered, and by startUpdateFlow when a flexible
+     * download had already ended before. One download can be reported more than once.
+     */
     abstract fun onUpdateDownloaded()
 
 
@@ -43,8 +54,13 @@
     fun startUpdateFlow(updateType: Int) {
         val statlyUpdateTask = getAppUpdateManager().appUpdateInfo
         statlyUpdateTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-            //2：有可用更新
-            if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(updateType)) {
+            // The result can arrive late, when there is no activity left to show anything in.
+            if (this.activity.isDestroyed) {
+                return@addOnSuccessListener
+            }
+            if (isDownloadWaiting(info, updateType)) {
+                onUpdateDownloaded()
+            } else if (isFlowNeeded(info, updateType)) {
                 // Request code 0 is the code the activity's result callback receives for this
                 // flow.
                 getAppUpdateManager().startUpdateFlowForResult(
@@ -57,6 +73,27 @@
         }
         // Registration happens at once, before the info query above has returned.
         getAppUpdateManager().registerListener(installStateListener)
+    }
+
+    /**
+     * True when a flexible update is already downloaded and only has to be completed. The listener
+     * does not report it, because it only hears about changes made after its registration.
+     */
+    private fun isDownloadWaiting(info: AppUpdateInfo, updateType: Int): Boolean {
+        return updateType == AppUpdateType.FLEXIBLE &&
+            info.installStatus() == InstallStatus.DOWNLOADED
+    }
+
+    /** True when the update flow has to be started, or started again, for this update type. */
+    private fun isFlowNeeded(info: AppUpdateInfo, updateType: Int): Boolean {
+        val pending = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // Only an immediate update needs its flow again; a flexible one goes on by itself.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+        return pending && info.isUpdateTypeAllowed(updateType)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
